The BLOB storage type can only be looked up by its exact literal ("File", "Database") or exact name. Text written by hand, such as a configuration value or a command-line option, often comes as "file", "DATABASE", with stray spaces, or as the numeric value "0" or "1". Today all of these quietly give null, so a sensible setting is lost. The enumeration should offer a lenient lookup that accepts such spellings and still returns null for anything that denotes neither storage type. The existing strict lookups must keep working exactly as they do now.

The enumeration has two constants, FILE and DATABASE, each with a value, a name and a literal. Name and literal are the same here, "File" and "Database". There are three static lookups. get(String) walks VALUES_ARRAY and compares toString(), which returns the literal, using equals. getByName does the same against getName(). get(int) switches on FILE_VALUE and DATABASE_VALUE. All three return null when nothing matches.

That strictness suits the model machinery. The factory turns a serialized literal back into a constant through get(String), and the stored form is always the exact literal. People do not write values that way. "file", "DATABASE" and " Database " are all clearly meant as one of the two types, yet get(String) and getByName return null for each. The same holds for "0" and "1", the integer values as text. A caller that takes the storage type from hand-written input either rejects good input or writes its own matching, and every such caller would repeat that code.

Loosening get(String) itself is the obvious option, but I rule it out. The factory relies on it, and its exact, case-sensitive behaviour is part of how saved models are read back. Making it lenient would change what existing data maps to and would hide typos in serialized files. getByName should stay exact for the same reason. So I add a separate static method, parse(String), next to the existing lookups. Nothing that calls get or getByName today sees any difference.

parse first handles null by returning null, so it can take an unset configuration entry directly. It then trims the text and walks VALUES_ARRAY as the other lookups do, comparing both getLiteral() and getName() with equalsIgnoreCase. If neither matches, it checks whether the trimmed text is a non-empty run of digits. If it is, it parses the number and hands it to get(int), which already knows the valid values and returns null for the rest. If it is not, the result is null.

The digit check is there on purpose. Integer.parseInt alone would accept "+1" or "-0", and I do not want signs to count as a storage type. A run of digits too long for an int makes parseInt throw NumberFormatException. I catch that and return null, so parse never throws for any string. An empty or all-whitespace string trims to "", matches no literal, fails the length check and gives null.

Some examples, old behaviour against new. get("file") returns null today, while parse("file") gives FILE. get(" Database ") returns null, while parse(" Database ") trims, matches ignoring case, and gives DATABASE. get("1") returns null, while parse("1") passes the digit check and get(1) gives DATABASE. parse("2") reaches get(2), which falls through the switch and gives null. parse("+1") fails the digit check and gives null. parse("Filesystem") matches nothing and gives null.

The class comment and the comments on get(String) and getByName should say what they do and where to look instead. The class comment gets a sentence about the lenient lookup for hand-written input. The two strict lookups get a note that their comparison is exact and case-sensitive, with a link to parse(String), so nobody mistakes them for the forgiving path. parse needs no new import, because it uses only String, Character and Integer from java.lang.

A test should cover several things. Mixed-case and padded spellings of both literals map to the right constant. "0" and "1" map to FILE and DATABASE. Out-of-range numbers, signed numbers, over-long digit strings, the empty string, whitespace and null all give null without throwing. A second group should confirm that get("file") and getByName("database") still return null, so the strict lookups cannot drift toward the lenient one.

@@ -9,7 +9,8 @@
 /**
  * A representation of the literals of the enumeration '<em><b>blob Storage Type ENUM</b></em>',
  * and utility methods for working with them. Defines whether BLOBs are stored in the filesystem
- * or in the database.
+ * or in the database. Besides the exact lookups by literal, name and value, a lenient lookup
+ * is provided for text that comes from hand-written input such as configuration files.
  * @see evtaVex.webML.mapping.rdbmsMapping.RdbmsMappingPackage#getblobStorageType_ENUM()
  */
 public enum blobStorageType_ENUM implements Enumerator
@@ -55,6 +56,8 @@
 
 	/**
 	 * Returns the '<em><b>blob Storage Type ENUM</b></em>' literal with the specified literal value.
+	 * The comparison is exact and case-sensitive.
+	 * @see #parse(String)
 	 */
 	public static blobStorageType_ENUM get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -68,6 +71,8 @@
 
 	/**
 	 * Returns the '<em><b>blob Storage Type ENUM</b></em>' literal with the specified name.
+	 * The comparison is exact and case-sensitive.
+	 * @see #parse(String)
 	 */
 	public static blobStorageType_ENUM getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -88,6 +93,40 @@
 			case DATABASE_VALUE: return DATABASE;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>blob Storage Type ENUM</b></em>' enumerator denoted by the given text,
+	 * matching leniently. Surrounding whitespace is ignored, the literal and the name are
+	 * compared without regard to case, and the integer value written as unsigned decimal
+	 * digits is accepted as well. Returns <code>null</code> if the text is <code>null</code>
+	 * or denotes no enumerator.
+	 */
+	public static blobStorageType_ENUM parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			blobStorageType_ENUM result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed) || result.getName().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); ++i) {
+			if (!Character.isDigit(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return get(Integer.parseInt(trimmed));
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	/**
